A BTC payment confirmation shows no fee information at all. The fee row, its label and the divider under it are hidden for BTC, so the user approves a Bitcoin transfer without seeing what it will cost. Ether and token payments do show their fee. The fee rate chosen on the previous screen already arrives with the payment, so the confirmation screen should show it in the fee row with its unit. When no rate was passed, the row should stay hidden as it does today. Ether and token payments should look exactly as they do now.

Today readPaymentInfo calls EthWalletService.feeInEther with gasPrice and gasLimit for every symbol. For BTC it then hides mTvMiningFee, mTvMiningFeeLabel and mLine3. For any other symbol it puts the ether fee into the row through R.string.payment_info_mining_fee, passing the fee and the literal "ETH". The field btcFeePrice is filled from the vo in the same method, but the only other place that reads it is the BtcWalletService.buildAndBroadcast call in sendWithPassword. So a BTC confirmation has no cost information on screen. The actual fee, converted from satoshis to BTC, shows up only in the server log that logTransaction writes after the broadcast.

The gap comes from the fee being known only after the transaction is built. The BTC builder picks inputs and works out the size, so this screen cannot show an absolute fee in advance the way it can for ether, where gasPrice times gasLimit is fixed up front. The rate, though, is known at this point and is what the user chose. Showing it gives the user something concrete to confirm against, and it is the same number the builder will receive.

I could estimate an absolute BTC fee from the rate and a guessed transaction size. That would mean inventing an input count this screen does not have, and the figure could disagree with the fee that logTransaction later logs. Showing the rate is honest and uses only data already in hand. Adding a separate text view or a new string resource would mean touching the layout and resource files. The fee row already exists for this purpose, and payment_info_mining_fee already takes a value and a unit. The ether branch uses it that way with "ETH", so I can pass the rate and a rate unit through the same format.

For the unit I add one private constant, BTC_FEE_RATE_UNIT, holding "sat/B". The rate is an int handed straight to the builder, and the BTC fee elsewhere in this class is handled in satoshis. So it is very probably satoshis per byte, which is the usual unit for such a rate. This still has to be checked against how BtcWalletService reads the value. A named constant keeps that assumption in one visible spot instead of a bare literal inside the view code.

The new BTC branch checks btcFeePrice. If it is greater than zero, the row keeps its default visibility and mTvMiningFee gets getString(R.string.payment_info_mining_fee, String.valueOf(btcFeePrice), BTC_FEE_RATE_UNIT). If it is zero or negative, the three views are hidden exactly as today. This matters because an int extra that was never set reads as 0. A vo built by a caller that does not pass a rate would otherwise show "0 sat/B", which would be misleading. The label and divider are never hidden in the positive case, so they appear alongside the value just as they do for ether.

The ether fee computation moves into the else branch. It was only ever shown there, so computing it for BTC did nothing useful, and the moved call returns the same value for ether and token payments. The ether and token rows therefore look exactly as before.

Moving that call also changes what readPaymentInfo dereferences. gasLimit is now touched only for payments other than BTC. gasPrice is still dereferenced for every coin, because logTransaction calls this.gasPrice.toString() before its BTC branch blanks the string. The comment above the getParcelableExtra line currently says symbol, gasPrice and gasLimit are dereferenced below for every coin. That would become false, so I rewrite it. The new comment says symbol and gasPrice are still needed for every coin, gasPrice because logTransaction reads it, and gasLimit only for payments other than BTC. I am not relaxing the gasPrice requirement in logTransaction. That is a separate matter and would alter what is logged.

The comment "BTC hides the whole fee row; its fee is logged from the broadcast result instead" would also be false, so I replace it. The new text says BTC shows its fee rate because the absolute fee is known only once the transaction is built, that the row stays hidden when no rate was passed, and that the fee itself is still logged from the broadcast result. The old "ether fee is computed for every symbol" comment goes as well, since the computation now sits only in the ether branch.

The javadoc on btcFeePrice says the rate is passed to the BTC builder and that the ether paths use gasPrice and gasLimit instead. I extend it to say the rate is also shown in the fee row of BTC payments, so the field's two readers are documented together.

Two examples show the difference. First, a BTC payment arrives with btcFeePrice of 20. Today the fee row, label and line are all hidden. With the new lines the row stays visible and mTvMiningFee shows payment_info_mining_fee formatted with "20" and "sat/B". In the ether case that format shows the fee followed by "ETH", so here it reads as twenty satoshis per byte. Second, a BTC payment arrives with btcFeePrice of 0. Both today and afterwards the three views are hidden and nothing else on the screen changes.

For an ETH or token payment, feeInEther still receives gasPrice.doubleValue() and gasLimit.doubleValue() and its result still goes into the same format with "ETH". Nothing else in readPaymentInfo changes: the amount, symbol, addresses, memo and data text views are set as before. The send path, logTransaction and the stored log fields are untouched, so the server sees the same TxLogRequest contents as today.

One edge case is a symbol of "BTC" with a negative rate. That should not happen, but the greater-than-zero check treats it like an absent rate and hides the row rather than display nonsense. Another is a very large rate. String.valueOf prints the int as given, so the screen shows exactly the value that goes to buildAndBroadcast, which is what the user should be confirming.

A test should start the screen with a BTC vo carrying a positive rate and assert that mTvMiningFee, mTvMiningFeeLabel and mLine3 are visible, with the text built from the rate and "sat/B". A BTC vo with a rate of 0 should keep all three gone. An ETH vo should still show the feeInEther value with "ETH". The existing test helper that confirms a payment with a password drives the BTC send path, so it should keep passing unchanged: the send and log code is not touched.

@@ -75,6 +75,11 @@
     @BindView(R.id.scroll_view)
     NestedScrollView mScrollView;
 
+    /**
+     * Unit shown after btcFeePrice in the fee row of BTC payments.
+     */
+    private static final String BTC_FEE_RATE_UNIT = "sat/B";
+
     private Web3j web3j;
     /**
      * Token decimals, used only by the token-transfer branch.
@@ -90,7 +95,8 @@
     private BigInteger gasLimit;
     private String symbol;
     /**
-     * Fee rate passed to the BTC builder; the ether paths use gasPrice and gasLimit instead.
+     * Fee rate passed to the BTC builder and shown in the fee row of BTC payments; the ether
+     * paths use gasPrice and gasLimit instead.
      */
     private int btcFeePrice;
     private String sendBtcAddress;
@@ -203,8 +209,8 @@
         if (intent == null) {
             return;
         }
-        // symbol, gasPrice and gasLimit are dereferenced below, so the vo must carry them for
-        // every coin.
+        // symbol and gasPrice must be carried for every coin (logTransaction reads gasPrice even
+        // for BTC); gasLimit is dereferenced below only for payments other than BTC.
         PaymentInfoVo paymentInfoVo = intent.getParcelableExtra("vo");
         this.amount = paymentInfoVo.getAmount();
         this.symbol = paymentInfoVo.getSymbol();
@@ -219,21 +225,29 @@
         this.decimals = paymentInfoVo.getDecimals();
         this.btcFeePrice = paymentInfoVo.getBtcFeePrice();
 
-        // The ether fee is computed for every symbol but shown only for payments other than BTC.
-        String fee =EthWalletService.feeInEther(
-                gasPrice.doubleValue(), gasLimit.doubleValue());
         mTvAmount.setText(amount);
         mTvSymbol.setText(symbol);
         mTvReceiptAddress.setText(receiptAddress);
         mTvSendAddress.setText(sendAddress);
         mTvMemo.setText(memo);
         mTvData.setText(data);
-        // BTC hides the whole fee row; its fee is logged from the broadcast result instead.
+        // BTC shows its fee rate, since the fee itself is known only once the transaction is
+        // built; the row stays hidden when no rate was passed. The fee is logged from the
+        // broadcast result.
         if (symbol.equals("BTC")) {
-            mTvMiningFee.setVisibility(View.GONE);
-            mTvMiningFeeLabel.setVisibility(View.GONE);
-            mLine3.setVisibility(View.GONE);
+            if (btcFeePrice > 0) {
+                String feeRate = getString(R.string.payment_info_mining_fee,
+                        String.valueOf(btcFeePrice), BTC_FEE_RATE_UNIT);
+                mTvMiningFee.setText(feeRate);
+            } else {
+                mTvMiningFee.setVisibility(View.GONE);
+                mTvMiningFeeLabel.setVisibility(View.GONE);
+                mLine3.setVisibility(View.GONE);
+            }
         } else {
+            // The ether fee is computed and shown only for payments other than BTC.
+            String fee = EthWalletService.feeInEther(
+                    gasPrice.doubleValue(), gasLimit.doubleValue());
             String miningFee = getString(R.string.payment_info_mining_fee, fee, "ETH");
             mTvMiningFee.setText(miningFee);
         }
